The resource checks only ever look at lang/en.yml. Every message key the code names must have an English text, but any other language file in the lang folder is never read. A translation can lack keys the code uses, or keep keys that English has since dropped, and nothing catches it. A translation with a YAML error is not caught either. I want the tests to cover every shipped language file. Each one must give a text for every key the code names and hold exactly the text keys English holds. A broken file should fail loudly rather than read as empty.

Today the key test reads English with YamlConfiguration.loadConfiguration on lang/en.yml. It collects every key literal that KEY_CALL finds in the main sources. It checks that the marker keys are among them, and then it lists the found keys for which english.isString is false. That is the only place a language file is looked at. Anything else under src/main/resources/lang is shipped but never checked. The class comment and the file header both say so: the comparison is against lang/en.yml alone.

That leaves two gaps. The first is coverage. If a translation misses a key the code sends, the plugin probably falls back to English or shows the raw key. Either way the user sees a half-translated message, and the build stays green. The second is drift in the other direction. When a key is renamed or removed in English, the old text stays in every translation forever, and nobody learns that it is dead. Both come down to the same fact: the test has exactly one reference file and no notion of a set of languages.

There is also a quieter weakness in how English is read. As far as I know, loadConfiguration catches an InvalidConfigurationException, logs it and returns an empty configuration. For English that still fails the test, only with every code key reported as missing instead of a YAML error. For translations read the same way, the failure would be just as confusing. So the new reading should go through new YamlConfiguration() and load, as the config test at the top of the class already does. Then a broken file throws with its line, and the test methods declare InvalidConfigurationException.

I want two small helpers next to KEY_CALL and a LANG constant. LANG is RESOURCES.resolve("lang"), relative like RESOURCES itself, so the project-root working directory assumption stays the same. The first helper, languageFiles, lists the .yml files in LANG, sorted. The second, textKeys, loads one file strictly and returns the sorted set of its keys from getKeys(true) for which isString holds. The filter matters because getKeys(true) also returns section paths like "command" or "validation". Those are not texts, and comparing them would only double-report every missing leaf.

The listing helper has a trap. If the lang folder lost en.yml, a loop over the listed files would check nothing and pass. Today that case fails, because loadConfiguration on a missing file gives an empty config and every code key is reported. To keep the check at least as strict, languageFiles asserts that LANG.resolve("en.yml") is among the listed paths. Files.list(LANG) yields LANG.resolve(name) for each entry, so the equality holds for the same relative path. Putting the assertion in the helper means both tests that use it get the guard.

The existing key test keeps its scan exactly as it is. That covers the Files.list over the package directory, the comment about it not being recursive, and the marker assertion that protects against a broken regex. Only its last check changes. Instead of one list of keys missing from English, it builds a TreeMap from the language file name to the code keys that file has no text for, and it expects Map.of(). English is one of the entries, so nothing that was checked before is dropped. A missing key in en.yml still fails, now shown as "en.yml=[...]" instead of a bare list. I rename the method to say every language rather than English. Nothing outside this class calls a test method, so the rename breaks nothing.

The second purpose, drift, needs its own test. It loads English as the reference through textKeys. Then, for every listed file, it computes the English keys the file lacks and the keys it has that English lacks. Whenever either set is not empty, it records the file name with a message naming both sets. The expectation is again an empty map. English compared with itself gives two empty sets and never shows up. A TreeMap keeps the failure output ordered by file name, and TreeSet keeps the keys within it ordered, so a failing run reads the same each time.

Checking code keys per language and checking that translations equal English overlap. If English has every code key and each translation has exactly English's keys, then the first test's extra entries are implied. I keep both anyway, because their failures point at different fixes. "xx.yml lacks command.health" from the code-key test says a user-facing message is untranslated. "missing [...], not in English [...]" from the drift test says the file is out of step with the reference, which also catches keys the regex cannot see, such as computed ones.

Take a hypothetical translation that has every text except command.health and still carries an old key, say command.old-health. With the present lines the test reads only en.yml and passes. With the new lines, the code-key test fails with a map holding that file name mapped to [command.health], since the regex finds command.health in the sources. The drift test fails with the same file name mapped to "missing [command.health], not in English [command.old-health]". If the same file instead had an unclosed bracket, both tests would stop at textKeys with the InvalidConfigurationException and its line, not report a flood of missing keys.

I considered comparing only the top-level sections, or only counting keys. Counts hide a swap of one key for another, and sections hide every leaf difference, so exact sets are the only comparison that says what to fix. I also thought about checking that each translation keeps the placeholders of its English text. But the placeholder syntax lives in the Lang class, not here, and guessing its form would make the test wrong in a way that is hard to notice. So it stays out.

The filter on ".yml" keeps stray files, such as a README or an editor backup, from being parsed as languages. A subfolder under lang would not end in .yml, so it is skipped too. Sorting the listing is only for stable output, since Files.list gives no order. The stream is closed by try-with-resources, as the existing scan already does with its own Files.list.

Apart from the two test bodies, the imports need Map and TreeMap. The file header and the class Javadoc need rewording, because both currently state that the comparison is against lang/en.yml only, and that would become false. The comment above the last assertion of the key test changes too. It said the failure lists keys without text in en.yml, and it now maps each language file to its missing keys. Nothing in the config, forms or masters tests is touched, and nothing in the main sources changes. Only the shipped resources become more tightly pinned.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipped resources against the code that reads them. The shipped config.yml must load
  * to the same settings as an empty config, which means it holds exactly the code defaults. Every
- * message key found in the main sources by a regex must exist in lang/en.yml. forms.yml and
- * masters.yml must load without problems, and broken copies must fall back to built-in values and
- * be reported under precise keys, once per file.
+ * message key found in the main sources by a regex must have a text in every shipped language
+ * file, and each translation must hold exactly the text keys of lang/en.yml, no more and no fewer.
+ * forms.yml and masters.yml must load without problems, and broken copies must fall back to
+ * built-in values and be reported under precise keys, once per file.
  */
 package at.pelnolin.customtrees;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The shipped config.yml, forms.yml, masters.yml and lang/en.yml against the code that reads them. */
+/** The shipped config.yml, forms.yml, masters.yml and language files against the code that reads them. */
 class ResourcesTest {
     /**
      * A relative path, so the tests expect the project root as the working directory.
@@ -42,6 +45,34 @@
     static final Pattern KEY_CALL = Pattern.compile("(?:\\b[a-z]\\w*(?:\\(\\))?\\.(?:send|plain|text|component|actionBar|ref"
             + "|message|localized)|new SaplingResult|new TreeSettingsException|\\binvalid)\\((?:[^;\",()]*(?:\\([^()\"]*\\))?,\\s*)?"
             + "\"([a-z][a-z0-9-]*(?:\\.[a-z0-9-]+)*)\"(?!\\s*\\+)");
+    /**
+     * The folder of the shipped language files, one YAML file per language, with English as the reference.
+     */
+    static final Path LANG = RESOURCES.resolve("lang");
+
+    /**
+     * The shipped language files, sorted by name. English must be among them, so a check over them can never pass
+     * by finding no files.
+     */
+    static List<Path> languageFiles() throws IOException {
+        try (Stream<Path> files = Files.list(LANG)) {
+            List<Path> languages = files.filter(file -> file.getFileName().toString().endsWith(".yml")).sorted().toList();
+            assertTrue(languages.contains(LANG.resolve("en.yml")), languages.toString());
+            return languages;
+        }
+    }
+
+    /**
+     * The keys of a language file that hold a text, sorted. Section paths are left out, and broken YAML fails here
+     * instead of reading as an empty file.
+     */
+    static Set<String> textKeys(Path file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration language = new YamlConfiguration();
+        language.load(file.toFile());
+        Set<String> keys = new TreeSet<>();
+        for (String key : language.getKeys(true)) if (language.isString(key)) keys.add(key);
+        return keys;
+    }
 
     @Test
     void theShippedConfigReadsAsTheCodeDefaultsWithoutAProblem() throws IOException, InvalidConfigurationException {
@@ -69,8 +100,7 @@
     }
 
     @Test
-    void everyKeyTheCodeNamesHasAnEnglishText() throws IOException {
-        YamlConfiguration english = YamlConfiguration.loadConfiguration(RESOURCES.resolve("lang/en.yml").toFile());
+    void everyKeyTheCodeNamesHasATextInEveryLanguage() throws IOException, InvalidConfigurationException {
         Set<String> keys = new TreeSet<>();
         // Files.list is not recursive, so only sources directly in this package are scanned.
         try (Stream<Path> sources = Files.list(Path.of("src/main/java/at/pelnolin/customtrees"))) {
@@ -83,8 +113,33 @@
         // finding no keys.
         assertTrue(keys.containsAll(List.of("feature-off", "command.health", "repair.usage", "garden.sapling-usage",
                 "validation.crown-scale", "validation.biome-profile-id", "action.settings")), keys.toString());
-        // The failure lists every found key that has no string text in en.yml.
-        assertEquals(List.of(), keys.stream().filter(key -> !english.isString(key)).toList());
+        // The failure maps each language file, English included, to the found keys that have no
+        // string text in it.
+        Map<String, List<String>> missing = new TreeMap<>();
+        for (Path language : languageFiles()) {
+            Set<String> texts = textKeys(language);
+            List<String> absent = keys.stream().filter(key -> !texts.contains(key)).toList();
+            if (!absent.isEmpty()) missing.put(language.getFileName().toString(), absent);
+        }
+        assertEquals(Map.of(), missing);
+    }
+
+    @Test
+    void everyTranslationHoldsExactlyTheEnglishKeys() throws IOException, InvalidConfigurationException {
+        Set<String> english = textKeys(LANG.resolve("en.yml"));
+        // Each language file is compared with English both ways, so a key a translation lacks and
+        // a stale key English has dropped are both reported, under the file that has them.
+        Map<String, String> mismatches = new TreeMap<>();
+        for (Path language : languageFiles()) {
+            Set<String> keys = textKeys(language);
+            Set<String> lacking = new TreeSet<>(english);
+            lacking.removeAll(keys);
+            Set<String> extra = new TreeSet<>(keys);
+            extra.removeAll(english);
+            if (!lacking.isEmpty() || !extra.isEmpty())
+                mismatches.put(language.getFileName().toString(), "missing " + lacking + ", not in English " + extra);
+        }
+        assertEquals(Map.of(), mismatches);
     }
 
     @Test
